The FODMAP lookups answer every id they do not recognise with a default: the meal color, the meal icon, a factor of 1, "All". A carryover key passed where a type id is expected, or an id that belongs to neither scheme, therefore gives a plausible but wrong screen or score and leaves no trace. Such ids should produce a warning in the device log that names the lookup, the id, what is wrong with it and which default was used, without flooding the log. Every returned value must stay as it is, and legitimate defaults must stay silent.

The lookups in this class share one habit: whatever the switch does not name falls to a default that looks like a normal answer. The color lookup returns mealPrimary, the icon lookup returns ic_meal, scaleFactor returns 1f, toFodmapId returns -6, toProblemId hands its argument back, the subtitle lookup keeps custom_body_test and typeName says "All". None of them distinguishes an id that deserves the default from an id that should never have arrived.

That matters here because two numbering schemes are in use. Type ids run from 1 to 4 and 6 to 8, while carryover keys run from -10 to -7 and stand for fructose, lactose, sorbitol and inulin. Both are plain ints, so the compiler cannot catch one passed in place of the other. typeName accepts both, which makes a mix-up harder to see: a screen can show the right name while the lookup next to it has quietly fallen back.

ScheduleChallengeFragment is a good illustration, since it passes the same fodmapId to typeName and to iconForType. If that field ever held -10, the title would read "Fructose" and the icon would be the meal icon. I do not claim that this happens; I only note that nothing would point to the cause if it did.

The scale factor is the more serious case, because the result is a number and not something a person looks at. With sorbitol as type id 3, scaleFactor gives 2.5f. With sorbitol as carryover key -8, it reaches the default and gives 1f, so a score built from it would be too low by a factor of 2.5. FodmapCalculator passes the literal type ids 1, 2, 3, 4, 7 and 8, so it is correct today, but its penalty lookup uses the keys -7 and -10 in the very same expressions. A slip there is easy to make and would be invisible.

I considered throwing an IllegalArgumentException for such ids. It would be the loudest signal, but these helpers run while views are being filled, and a wrong icon is a far smaller fault than a crash. The comments also promise a fallback for every other id, and callers may depend on that. Converting a key silently with toProblemId inside each lookup is also tempting, yet it would change results that are documented today, such as negative keys getting the meal color. So I keep every return value and make the fallback speak up through a log warning.

The decision about which ids deserve a warning belongs in one place. If each default branch had its own condition, seven slightly different ideas of a valid id would soon exist. Instead each default branch passes its own name, the id and a short description of the fallback to a single reporting helper, and that helper asks describeUnexpectedId what is wrong, if anything. A null answer means that the fallback is proper and nothing is reported.

Several ids must stay silent. Zero is named in the color comment as an ordinary input, and -6 is what toFodmapId itself produces when there is no carryover key, so both count as naming no single FODMAP. The valid type ids must also be silent even when they reach a default: scaleFactor(1) and scaleFactor(2) get there on every score calculation, mannitol, FOS and GOS have no subtitle and no carryover key, and toProblemId is documented to return other values unchanged. Warning about any of these would be noise that teaches people to ignore the message.

Carryover keys reach the reporting helper only from lookups that want a type id, because typeName and toProblemId handle -10 to -7 in their own cases. That lets the message for a key say flatly which type id was expected, with no parameter for the accepted scheme. It also means describeUnexpectedId can call typeName and toProblemId to build its text without looping, since for those four keys neither of them reaches its default.

Under the new code scaleFactor(-8) still returns 1f, but it also logs "scaleFactor: id -8 is the carryover key for Sorbitol, expected type id 3; using factor 1." That names the mistake and nearly spells out the repair. typeName(5) still returns "All" and logs that id 5 is neither a FODMAP type id nor a carryover key, with both ranges in the text. typeName(-6) returns "All" and logs nothing, as before.

toFodmapId deserves a thought of its own. Given a value that is already a carryover key, such as -9, it returns -6, so lactose turns into "undefined". That is a double conversion, and it loses information where toProblemId, applied twice, does not. The result stays -6, because changing it is a separate decision, but the warning now says that type id 2 was expected.

Repetition is the practical danger of logging from helpers like these. List adapters call typeName when they fill rows, so one bad id could write the same line on every scroll. I keep the messages already written in a set and log each one once per process. The message includes the lookup name and the id, so the same id misused in two lookups still shows up twice, which is useful. The set is synchronized because a score calculation probably may run off the main thread. It grows only with distinct bad ids, which should be a handful.

The cost for correct ids is small. A valid id that reaches a default goes through one more switch and returns before any string is put together. Nothing is allocated and the set is not touched, so the score calculation is not burdened in any way worth measuring.

Tests should pin the classification first. describeUnexpectedId is package-private so that a plain test can check it without touching the Android log, whose stub may throw in local tests depending on how the build is configured. The useful cases are null for 0, -6, 1 to 4 and 6 to 8, the expected type id for each of the four keys, and the unknown text for 5, 9, -5 and -11. Beside that, a check that scaleFactor(-8) remains 1f and toFodmapId(-9) remains -6 guards the promise that results do not move; those two need a log that tolerates calls.

Two things remain to be checked in the wider program. One is whether 5 carries some meaning elsewhere, since the type ids skip it; if so it should join the silent ids. The other is whether any screen passes carryover keys to the color lookup on purpose, as its comment mentions negative keys. In that case the only effect is one extra log line per key, and converting the id at the call would probably be the better outcome anyway.

@@ -3,8 +3,14 @@
  * display names, and that add or remove fragments. Type ids 1 to 4 and 6 to 8 name single FODMAPs,
  * while -10 to -7 are the carryover keys for fructose, lactose, sorbitol and inulin. toFodmapId
  * and toProblemId translate between the two schemes for those four types.
+ *
+ * 0 and -6 are accepted everywhere as naming no single FODMAP. The lookups never fail: an id they
+ * cannot use gets a documented fallback. If that id is a carryover key where a type id is expected,
+ * or belongs to neither scheme, the fallback is also reported as a warning in the log.
  */
 package app.charts;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,11 +18,24 @@
 
 import com.prirovo.pressdemo.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FodmapUiUtilsKt {
-    /**
-     * Ids without their own color, including 0 and the negative keys, get the meal color.
+    private static final String TAG = "FodmapUiUtils";
+
+    /**
+     * Warnings already written, so that a bad id in a list row is not logged on every bind.
+     * Synchronized because the lookups may be called from any thread.
+     */
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids without their own color, including 0 and the negative keys, get the meal color. The
+     * carryover keys -10 to -7 and unknown ids are reported, as they hide a mixed-up id.
      */
     public static final int colorForType(int fodmapId) {
         switch (fodmapId) {
@@ -35,13 +54,15 @@
             case 6:
                 return R.color.mannitol;
             default:
+                warnUnexpectedId("colorForType", fodmapId, "the meal color");
                 return R.color.mealPrimary;
         }
     }
 
     /**
      * Returns a boxed Integer so ids 6, 7 and 8 can yield null, meaning no icon, and callers must
-     * check for it. Any other unlisted id gets the meal icon.
+     * check for it. Any other unlisted id gets the meal icon, with a warning if it is a carryover
+     * key or unknown.
      */
     public static final Integer iconForType(int fodmapId) {
         switch (fodmapId) {
@@ -58,6 +79,7 @@
             case 8:
                 return null;
             default:
+                warnUnexpectedId("iconForType", fodmapId, "the meal icon");
                 return R.drawable.ic_meal;
         }
     }
@@ -111,13 +133,16 @@
             case 3:
                 return 2.5f;
             default:
+                // Fructose and lactose also end up here; they are valid and not reported.
+                warnUnexpectedId("scaleFactor", fodmapId, "factor 1");
                 return 1f;
         }
     }
 
     /**
      * Only ids 1 to 4 have a carryover key; every other id becomes -6, which typeName shows as
-     * "All".
+     * "All". An id that already is a carryover key is lost that way too, so it is reported, as is
+     * an unknown id.
      */
     public static final int toFodmapId(int fermId) {
         switch (fermId) {
@@ -130,12 +155,14 @@
             case 4:
                 return -7; // inulin
             default:
+                warnUnexpectedId("toFodmapId", fermId, "-6");
                 return -6; // undefined
         }
     }
 
     /**
      * Reverses toFodmapId for -10 to -7; any other value, including -6, is returned unchanged.
+     * Type ids may be passed as they are; only a value from neither scheme is reported.
      */
     public static final int toProblemId(int fermId) {
         switch (fermId) {
@@ -148,12 +175,14 @@
             case -7:
                 return 4; // inulin
             default:
+                warnUnexpectedId("toProblemId", fermId, "the id unchanged");
                 return fermId;
         }
     }
 
     /**
      * Only ids 1 to 4 have a subtitle; every other id falls back to the custom_body_test string.
+     * That is expected for ids 6 to 8, while carryover keys and unknown ids are reported.
      */
     public static final int subtitleRes(int fodmapId) {
         int subtitleRes = R.string.custom_body_test;
@@ -170,12 +199,16 @@
             case 4:
                 subtitleRes = R.string.choose_fodmap_inulin_subtitle;
                 break;
+            default:
+                warnUnexpectedId("subtitleRes", fodmapId, "the custom_body_test string");
+                break;
         }
         return subtitleRes;
     }
 
     /**
      * Accepts both id schemes, so -10 and 1 both give "Fructose", and unknown ids give "All".
+     * 0 and -6 give "All" silently; any other unknown id is reported.
      */
     public static final String typeName(int type) {
         String name;
@@ -214,8 +247,55 @@
                 name = "GOS";
                 break;
             default:
+                warnUnexpectedId("typeName", type, "\"All\"");
                 name = "All";
         }
         return name;
     }
+
+    /**
+     * Called by the lookups above when they use their fallback. Logs a warning if the id should not
+     * have been passed, and does nothing if the fallback is the proper answer for it. The same
+     * warning is logged only once per process.
+     */
+    private static void warnUnexpectedId(String lookup, int id, String fallback) {
+        final String problem = describeUnexpectedId(id);
+        if (problem == null) {
+            return;
+        }
+        final String warning = lookup + ": " + problem + "; using " + fallback + ".";
+        if (REPORTED_WARNINGS.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Says what is wrong with an id that reached a fallback, or returns null if nothing is.
+     * Carryover keys only get here from lookups that expect a type id, because typeName and
+     * toProblemId handle them themselves.
+     */
+    static String describeUnexpectedId(int id) {
+        switch (id) {
+            case 0:
+            case -6:
+                return null; // no single FODMAP
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return null; // valid type without a value of its own in that lookup
+            case -10:
+            case -9:
+            case -8:
+            case -7:
+                return "id " + id + " is the carryover key for " + typeName(id)
+                        + ", expected type id " + toProblemId(id);
+            default:
+                return "id " + id + " is neither a FODMAP type id (1 to 4, 6 to 8)"
+                        + " nor a carryover key (-10 to -7)";
+        }
+    }
 }
